Callers can read one unified config at a time, but nothing gives the effective settings of a whole module, such as all topology or thread-dump configs. A caller that wants to show or snapshot a module's settings has to know every key and call the lookup once per key. Callers need one call that returns every declared config of a module with the value this node actually uses.

Today `getValue(module, key)` resolves a single key. It returns the system property of that name if one is set. Otherwise it walks `DefaultConfig.DEFAULT_CONFIG_LIST` and returns the declared default of the first entry whose module and key both match, or null. That works when the caller already knows the key. The declared keys of a module, however, are declared only in that list. A handler that wants to list a module's configs with their current values has to repeat the module filter from the loop and then call `getValue` for each key it finds. TopoHandler and ThreadDumpParamHook already do per-key lookups against `ConfigModule.TOPOLOGY_CONFIG` and `ConfigModule.THREAD_DUMP`, so a whole-module view is a natural next need for them.

I want a companion to `getValue` that takes only a module and returns a map from each declared key to its effective value. The resolution must be the same as `getValue`: the property first, then the declared default. Building this from the declaration list is the only sound route. System properties cannot be enumerated per module, because a property carries no module. The table query in `registerEyeConfigService` cannot be used either: it has no module column in its select, and it would need the database, which may be unconfigured. Because of that, a property set for a key that is not declared under the module does not appear in the result. This differs from `getValue` on purpose, since there is no way to tell which module such a key belongs to.

Order and duplicates need care. I keep declaration order with a LinkedHashMap, so a settings view shows keys as declared. If a key were declared twice under one module, `getValue` would return the first default it meets. `putIfAbsent` keeps that same first-match rule instead of letting a later entry overwrite it. I return the map wrapped by `Collections.unmodifiableMap`, so callers cannot mistake it for a writable store. Changes still go through `getEyeConfigService().saveConfig`, which probably pushes them back as properties. The result is a snapshot taken at call time, not a live view. The only new imports are Map and LinkedHashMap. `getValue` and the seeding code stay as they are.

For an example, take a module M with two declared entries, "a" with default "1" and "b" with default "2", and a property "a"="5" on this node. Now `getValue(M, "a")` gives "5" and `getValue(M, "b")` gives "2", and no single call returns both. With the new method, `getValues(M)` gives {a=5, b=2} in that order. A module with no declarations gives an empty map, not null.

A test should pin down four things. A set property overrides the default. An unset key falls back to its default. Keys of other modules are excluded even when a property of that name is set. The result follows declaration order. A further check should confirm that, for every key in the map, the value equals `getValue(module, key)`, so the two methods cannot drift apart.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,4 +76,21 @@
         }
         return null;
     }
+
+    /**
+     * The effective value of every config declared in the module, keyed by config key in declaration
+     * order. Each value is resolved as in getValue: the system property first, else the declared
+     * default. Properties for keys not declared in the module are not included.
+     */
+    public static Map<String, String> getValues(ConfigModule module) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ConfigInfo info : DefaultConfig.DEFAULT_CONFIG_LIST) {
+            if (info.getModule() == module) {
+                String value = System.getProperty(info.getKey());
+                // First declaration wins, matching the first match that getValue returns.
+                values.putIfAbsent(info.getKey(), value != null ? value : info.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
